Reporting a card in reportCard is written out twice, once for event cards and once for content cards. The two copies are nearly the same. The one real difference, that content cards go out with -1 instead of their position, is buried in the repetition, and each copy also sets a size that nothing uses. The cast needed to reach the event sender is repeated wherever an event is sent. Please tidy this so that each rule is stated once and a later change to card reporting cannot miss a copy. Every event must keep exactly the values it carries today.

The method reportCard builds a CardShownEvent in two places. One branch handles an EventCard, the other a ContentCard, and both work out description, subtitle, location, three metric descriptions and a price in the same way. I compare the two bodies first, because merging them is only safe if I know every point where they differ.

The comparison gives exactly one difference in what is sent: the first argument of CardShownEvent. The EventCard branch passes index, the ContentCard branch passes -1. The second argument is 1 in both, the titles and fallbacks match, and the price expression is identical. Everything else that differs is commentary. So roughly thirty lines are repeated to express one choice between two integers.

The repetition also hides dead logic. In the ContentCard branch the item is already known not to be an EventCard, so eventItem is null there, and subtitle and the three metric descriptions always come out null. The code still spells out every guard, and a comment has to explain that they never succeed. Both branches also declare a local size set to BlockSize.Small that is never read afterwards, which wrongly suggests that a card event carries a size.

The narrowed views at the top of the method already make a single path possible. eventItem is null unless the item is an EventCard, cardItem is null unless it is a ContentCard, and productCard follows from the content. Since every read from eventItem is guarded, one body gives the right answer for both kinds. I enter it when either view is non-null, which is the same condition as the two instanceof tests taken together.

The position then becomes one line: index when eventItem is non-null, otherwise -1. I keep the -1 for content cards even though it looks like something one might want to correct. It is a value that whoever reads these analytics probably already relies on, and this is a cleanup, not a change of reporting. Giving it a local and a short comment puts the rule in plain view, so anyone who wants to revisit it can do so deliberately.

An item that is both an EventCard and a ContentCard deserves a check, since the Javadoc mentions it. Today the EventCard test comes first, so such an item is sent once with its real index, while type and price may still come from its content. With the merged body eventItem is non-null, so position is index, and type and price are still read through cardContent and productCard. The outcome is the same, but there is no longer a first-tested branch, so the Javadoc has to say that the item is reported as an EventCard.

The type expression can use the views too. It currently repeats the ContentCard test and casts the item twice to reach content, although cardContent holds that same content or null. Testing cardContent against TypedContent covers all the cases: a null view fails instanceof and yields "None", and so does content of another kind. typeName() is still called once, after cardTitle and before the title is read from the item.

Take an EventCard at index 4 whose getTitle() is null, whose getDescription() is "Hall B" and whose secondaryMetric is null. The present EventCard branch sends position 4, description "", location "Hall B" and a null second metric description. In the merged body eventItem is non-null, so position is 4, the null title falls back to "", and the secondary guard again gives null. Both paths hand the constructor the same list of arguments.

Now take a ContentCard at index 7, titled "Kettle", with a null description and a ProductContent whose price is "19.90" and which is not TypedContent. Today it is sent with -1, type "None", description "Kettle", location "", null for subtitle and all metrics, and price "19.90". Under the merged body position is -1 because eventItem is null, the same guards give the nulls, and price comes from productCard as before.

A card of neither kind must still end in Errors.unexpectedBranch() with no event sent, and that else branch stays where it is. I also keep the call to TelriVoMapper.cardTitle ahead of the test, although its result is unused in that case. I do not know that the mapper is harmless for an unexpected card, or for a null one, so moving the call inside the branch could change which failure surfaces first.

The second piece of repetition is the expression that casts component.sender.getValue() to EventSender. It stands in the text, promo and item detail reports and in both card branches. I move it to a small private method, sender(), which returns the typed sender. It reads the value afresh on each call instead of storing it in a field, because a stored sender could go stale if the component ever supplies a different one.

I considered a helper that takes the event and sends it, which would shorten the call sites a little more. It would need a common parameter type for TextEvent, TypedEvent, CardShownEvent and ItemDetailsEvent, and nothing in these lines shows what that type is, or whether send is overloaded. Returning the sender leaves each send call resolved as it is now. It also keeps the order: the sender is fetched first and the event is constructed afterwards.

Another option is to keep the two branches and have each call a shared private method with its own position. That works, but the method would need the item, title, type, product and event views passed along, or would have to derive them again. The single body needs none of that. With the locals declared where they get their values, the block of empty declarations at the top of reportCard goes away as well, and the remaining names keep their meaning.

A test should pin down the arguments rather than the structure: an EventCard keeps its index, a ContentCard carries -1 with null subtitle and metrics, null titles and descriptions become empty strings, and price appears only for ProductContent. One more case should confirm that an unexpected card sends nothing. For the text, promo and item detail reports it is enough to check that one event with the same values reaches the sender. The public signatures stay as they are, so callers have nothing to adapt.

@@ -42,6 +42,11 @@
         this.component = component;
     }
 
+    // The component's sender in its usable type; it is read again for every event, never stored.
+    private EventSender sender() {
+        return (EventSender) component.sender.getValue();
+    }
+
     public void reportBanner(String name) {
         // Banner impressions from here carry position -1 and the large size; reportBannerItem
         // instead passes the real index and the small size.
@@ -53,23 +58,15 @@
     }
 
     public void reportText(String text) {
-        ((EventSender) component.sender.getValue()).send(new TextEvent(text, 3));
+        sender().send(new TextEvent(text, 3));
     }
 
     /**
      * Sends one CardShownEvent for an EventCard or a ContentCard; any other card reaches
-     * Errors.unexpectedBranch() and nothing is sent here. An item that is both kinds takes the
-     * EventCard branch, which is tested first.
+     * Errors.unexpectedBranch() and nothing is sent here. An item that is both kinds is reported
+     * as an EventCard.
      */
     public void reportCard(int index, ChatCard item) {
-        String title;
-        String type;
-        String subtitle;
-        String location;
-        String metricDescription1;
-        SecondaryMetric metricDescription2;
-        String metricDescription3;
-
         // Narrowed views of the card; each is null when the item, or its content, is not of that
         // type, so later reads guard on them.
         EventCard eventItem = item instanceof EventCard ? (EventCard) item : null;
@@ -77,72 +74,44 @@
         CardContent cardContent = cardItem != null ? cardItem.content : null;
         ProductContent productCard = cardContent instanceof ProductContent ? (ProductContent) cardContent : null;
 
-        title = TelriVoMapper.cardTitle(item);
+        String title = TelriVoMapper.cardTitle(item);
         // Type is the content's typeName() only for a ContentCard holding TypedContent; every
         // other card gets "None".
-        type = item instanceof ContentCard && ((ContentCard) item).content instanceof TypedContent
-                ? ((TypedContent) ((ContentCard) item).content).typeName()
+        String type = cardContent instanceof TypedContent
+                ? ((TypedContent) cardContent).typeName()
                 : "None";
 
-        if (item instanceof EventCard) {
-            BlockSize size = BlockSize.Small;
+        if (eventItem != null || cardItem != null) {
+            // Only an EventCard reports its position; a content card is sent with -1 in place of
+            // index.
+            int position = eventItem != null ? index : -1;
             String description = item.getTitle();
             // A missing title or description becomes an empty string rather than null in the
             // event.
             if (description == null) {
                 description = "";
             }
-            subtitle = eventItem != null ? eventItem.subtitle : null;
-            location = item.getDescription();
+            // Subtitle and the three metric descriptions exist only on an EventCard; for a
+            // content card they are null.
+            String subtitle = eventItem != null ? eventItem.subtitle : null;
+            String location = item.getDescription();
             if (location == null) {
                 location = "";
             }
 
-            metricDescription1 = eventItem != null && eventItem.primaryMetric != null
+            String metricDescription1 = eventItem != null && eventItem.primaryMetric != null
                     ? eventItem.primaryMetric.description
                     : null;
-            metricDescription2 = eventItem != null ? eventItem.secondaryMetric : null;
-            metricDescription3 = eventItem != null && eventItem.tertiaryMetric != null
+            SecondaryMetric metricDescription2 = eventItem != null ? eventItem.secondaryMetric : null;
+            String metricDescription3 = eventItem != null && eventItem.tertiaryMetric != null
                     ? eventItem.tertiaryMetric.description
                     : null;
 
             // Price is set only when the card is a ContentCard whose content is ProductContent;
             // otherwise it is null.
             String price = productCard != null ? productCard.price : null;
-            ((EventSender) component.sender.getValue()).send(new CardShownEvent(
-                    index, 1, title, type, description,
-                    subtitle, location,
-                    metricDescription1,
-                    metricDescription2 != null ? metricDescription2.description : null,
-                    metricDescription3, price
-            ));
-        } else if (item instanceof ContentCard) {
-            BlockSize size = BlockSize.Small;
-            String description = item.getTitle();
-            if (description == null) {
-                description = "";
-            }
-            // This branch is reached only when the item is not an EventCard, so eventItem is null
-            // here and subtitle and all three metric descriptions are always null.
-            subtitle = eventItem != null ? eventItem.subtitle : null;
-            location = item.getDescription();
-            if (location == null) {
-                location = "";
-            }
-
-            metricDescription1 = eventItem != null && eventItem.primaryMetric != null
-                    ? eventItem.primaryMetric.description
-                    : null;
-            metricDescription2 = eventItem != null ? eventItem.secondaryMetric : null;
-            metricDescription3 = eventItem != null && eventItem.tertiaryMetric != null
-                    ? eventItem.tertiaryMetric.description
-                    : null;
-
-            // The event below is sent with -1 in place of index, so content cards do not report
-            // their position.
-            String price = productCard != null ? productCard.price : null;
-            ((EventSender) component.sender.getValue()).send(new CardShownEvent(
-                    -1, 1, title, type, description,
+            sender().send(new CardShownEvent(
+                    position, 1, title, type, description,
                     subtitle, location,
                     metricDescription1,
                     metricDescription2 != null ? metricDescription2.description : null,
@@ -160,7 +129,7 @@
     }
 
     public void reportPromo(PromoItem item) {
-        ((EventSender) component.sender.getValue()).send(new TypedEvent(item.name, item.type, item.id, 22));
+        sender().send(new TypedEvent(item.name, item.type, item.id, 22));
     }
 
     public void reportAvia(FenroFenWidget old, int index) {
@@ -180,6 +149,6 @@
         String[] names = TelriVoMapper.itemNames(item, index);
         String itemTitle = TelriVoMapper.itemTitle(item, index);
         String itemSubtitle = TelriVoMapper.itemSubtitle(item, index);
-        ((EventSender) component.sender.getValue()).send(new ItemDetailsEvent(kind, index, count, ids, names, itemTitle, itemSubtitle, 1));
+        sender().send(new ItemDetailsEvent(kind, index, count, ids, names, itemTitle, itemSubtitle, 1));
     }
 }
